A tap on the Quick Settings tile can leave the tile stuck as unavailable. This happens when the app never answers the request, or when a stop without a running engine does not take effect. A failed tap also tells the user nothing, and a reopened panel can miss the end of an earlier tap. Every such tap should end, show the existing "not ready" message on failure, and leave the tile matching the real state. A switch that has already happened should not cause a wait. Code that requests a switch directly should get IllegalStateException in these stuck cases.

The tile's whole behaviour hangs on clickInProgress. A click sets it, connectTile runs, and a finally block clears it and refreshes the tile. That is only sound if connectTile always comes back. I go through each of its waits and ask what happens when the expected event never arrives, because an endless wait there means the finally block is never reached and the flag stays true.

The first such wait is the method channel call. It wraps the callback in suspendCoroutine and resumes from success, error or notImplemented. If none of the three is called, for example because the engine goes away between the request and its reply, nothing resumes the coroutine. There is no time limit around it, and suspendCoroutine does not react to cancellation, so simply putting a limit on the outside would not release it either.

There is a quieter version of the same hang in success. It casts with `result as String?`, so an answer of, say, the integer 1 throws ClassCastException before resume is called. The continuation is then never resumed. A safe cast turns that answer into null, and the existing `result ?: error(...)` already treats null as a failed action, so the odd answer joins a path that works.

The second endless wait is in the branch without an engine. After AppState.handleStop() it waits for runStateFlow to become STOP and accepts nothing else. Take a state of START where the stop does not take effect. Under the present lines the flow keeps holding START, the predicate never matches, and the click never ends. With the new lines the wait for a beginning gives up after 5000 ms, the next wait reads START at once, the comparison with STOP fails, and an IllegalStateException comes out.

The branch with an engine already has the right shape for this: wait a limited time for PENDING, then take the first state that is not PENDING and check it. So I move that sequence into one helper, awaitSwitch, and let both branches use it. The alternative is a second, slightly different rule for the stop without an engine, and I see no reason why a stop should be judged differently depending on who carries it out. The cost is that a stop which shows no sign of beginning within 5000 ms now counts as failed there, just as it does with an engine.

While moving it I also correct the wait for PENDING. StateFlow only keeps the latest value, so if the switch has finished by the time "completed" arrives, PENDING is gone and nobody will see it. For a start request with the state already at START, the present lines sit out the full 5000 ms and then pass the check. Accepting either PENDING or the target ends that wait immediately with the same result. The old state is still not accepted, because for an ordinary toggle it is neither PENDING nor the target.

I deliberately leave the second wait, the one for a state other than PENDING, without a limit. A start may need time, possibly including a system consent dialog, and the service itself says PENDING throughout. Reporting a failure in the middle would be wrong, and it would gain little, since PENDING makes the tile unavailable on its own anyway. As soon as the state leaves PENDING, the wait ends by itself.

The channel answer does need a limit, and the question is how long. I choose 30 seconds, because I cannot rule out that the Dart side only answers after it has done some work. When the limit passes, the request is not withdrawn, because nothing here can withdraw it. The click is reported as failed, and if the switch happens later the tile still follows runStateFlow. suspendCancellableCoroutine makes the limit effective, and a late resume on a cancelled continuation is ignored, so a slow answer does no harm.

I could instead put one overall time limit around connectTile in onClick. That is smaller, but it would cover the PENDING phase I want to leave open, and it would not help anyone who calls connectTile directly. VpnToggleTask does exactly that, choosing START or STOP from its enabled flag. With the limits inside connectTile it gets an IllegalStateException, a type this function already throws for failed requests, where it would otherwise wait for good. Whether it handles that exception still has to be checked, but the signature and the other outcomes it knows stay as they are.

Next is what the click does with a failure. The try has a finally but no catch, so an IllegalStateException from connectTile leaves the coroutine started on GlobalState. Without a handler in that scope it would probably take the process down, and at best the user sees nothing. Making more cases end in that exception without handling it would be a poor trade. I catch it in onClick, log it, and show quick_tile_not_ready, the string connectTile already uses for refusals. A new text would need a resource outside this class, and the existing one is close enough.

One trap here is that CancellationException is itself a subclass of IllegalStateException on the JVM. A plain catch of the latter would swallow cancellation of the coroutine and show a toast for it. So cancellation is caught first and rethrown. I do not widen the catch to all exceptions: an unexpected type points to a programming error and should stay as loud as it is today.

The last gap is in listening. The collector watches only runStateFlow, while clickInProgress lives in the companion and is shared by all instances. Suppose the panel closes during a click and the system creates a new instance when it opens again. The new instance draws itself while the flag is true. When the click ends, the finally block refreshes the old instance, and if the run state does not change at that moment, the new one is never redrawn. Combining both flows in the collector means that clearing the flag triggers a redraw too. I keep the explicit refresh in the finally block, so a tile with no active collector behaves as before.

A test should pin down the stuck cases with virtual time. With a channel that never answers, after 30 seconds the flag is false and the toast has been requested. With no engine and a state that stays START, the same holds after 5000 ms. A non-string answer should fail at once. A "completed" answer with the target state already present should return without time passing, and one with START, PENDING, STOP in sequence should still succeed for a stop.

Two more are worth having. A collector started while clickInProgress is true should redraw when it turns false with an unchanged run state, which covers the reopened panel. And a start that stays in PENDING for longer than both limits and then reaches START should still succeed, so that nobody later adds a limit to the phase I leave open. The "busy" and "notReady" answers keep their toast and early return, and the comments that describe the waits have to change along with the code.

@@ -3,8 +3,9 @@
  * sets the shared clickInProgress flag, picks the action opposite to the current state and calls
  * connectTile. With a Flutter engine, connectTile sends "start" or "stop" over the ServicePlugin
  * method channel and then waits on AppState.runStateFlow. Without an engine it can only stop.
- * While the tile is listening, a coroutine scope collects runStateFlow into the tile until
- * onStopListening cancels it.
+ * A click that fails or gets no answer ends in a toast and clears the flag, which keeps the tile
+ * unavailable while it is set. While the tile is listening, a coroutine scope collects
+ * runStateFlow and clickInProgress into the tile until onStopListening cancels it.
  */
 package com.mivario.clash
 
@@ -16,18 +17,20 @@
 import app.service.ServiceStatus
 import extensions.showToast
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.plugin.ServicePlugin
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TileService : android.service.quicksettings.TileService() {
 
@@ -35,11 +38,17 @@
         // True while a tile click is being handled.
         val clickInProgress = MutableStateFlow(false)
 
+        // How long the method channel may take to answer a request.
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        // How long a requested switch may take to leave the old state.
+        private const val SWITCH_BEGIN_TIMEOUT_MS = 5000L
+
         /**
          * Suspends until runStateFlow settles after the request. It returns early after a toast
          * when the plugin or engine is not ready. It throws IllegalStateException when the channel
-         * answers null or an unknown string, or when the settled state differs from the requested
-         * one.
+         * answers null or an unknown string or gives no answer in time, or when the settled state
+         * differs from the requested one, with or without an engine.
          */
         suspend fun connectTile(tile: TileService, action: ServiceStatus) {
             val isStart = action == ServiceStatus.START
@@ -51,27 +60,7 @@
                 }
                 val channel = plugin.channel
                 val method = if (isStart) "start" else "stop"
-                // Method channel calls must run on the main thread.
-                val result = withContext(Dispatchers.Main) {
-                    // Turns the callback-style channel call into a suspend value. Both error and
-                    // notImplemented resume with null, and the when below turns null into a thrown
-                    // error.
-                    suspendCoroutine<String?> { continuation ->
-                        channel.invokeMethod(method, null, object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                                continuation.resume(result as String?)
-                            }
-
-                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                                continuation.resume(null)
-                            }
-
-                            override fun notImplemented() {
-                                continuation.resume(null)
-                            }
-                        })
-                    }
-                }
+                val result = requestSwitch(channel, method)
                 // Only "completed" goes on to wait for a state change. "busy" and "notReady" show
                 // a toast and return at once.
                 when (result ?: error("Quick tile connection action failed")) {
@@ -82,15 +71,7 @@
                     }
                     else -> error("Quick tile connection action failed")
                 }
-                // Waits up to 5000 ms for PENDING, so the next wait does not accept the old state
-                // before the switch begins. If PENDING never comes, it carries on anyway.
-                withTimeoutOrNull(5000L) {
-                    AppState.runStateFlow.first { it == ServiceStatus.PENDING }
-                }
-                // For a start request, a first non-PENDING value of START passes the check, while
-                // STOP throws.
-                val runState = AppState.runStateFlow.first { it != ServiceStatus.PENDING }
-                check((runState == ServiceStatus.START) == isStart)
+                awaitSwitch(if (isStart) ServiceStatus.START else ServiceStatus.STOP)
             } else {
                 // Without a running engine only stopping is possible.
                 if (isStart) {
@@ -98,9 +79,53 @@
                     return
                 }
                 AppState.handleStop()
-                AppState.runStateFlow.first { it == ServiceStatus.STOP }
+                awaitSwitch(ServiceStatus.STOP)
             }
             Log.d("[examplenet]", "Quick tile connection updated: ${AppState.runStateFlow.value}")
+        }
+
+        /**
+         * Sends the method over the channel and returns the answer. It returns null when the
+         * channel reports an error, does not implement the method, answers something other than a
+         * string, or gives no answer within ANSWER_TIMEOUT_MS.
+         */
+        private suspend fun requestSwitch(channel: MethodChannel, method: String): String? =
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                // Method channel calls must run on the main thread.
+                withContext(Dispatchers.Main) {
+                    // Cancellable, so the time limit can end the wait. A later answer is ignored.
+                    suspendCancellableCoroutine<String?> { continuation ->
+                        channel.invokeMethod(method, null, object : MethodChannel.Result {
+                            override fun success(result: Any?) {
+                                continuation.resume(result as? String)
+                            }
+
+                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                                continuation.resume(null)
+                            }
+
+                            override fun notImplemented() {
+                                continuation.resume(null)
+                            }
+                        })
+                    }
+                }
+            }
+
+        /**
+         * Suspends until runStateFlow settles after a requested switch. It throws
+         * IllegalStateException when the settled state is not the target.
+         */
+        private suspend fun awaitSwitch(target: ServiceStatus) {
+            // Waits for the switch to begin, so the next wait does not accept the old state. A
+            // switch that is already done shows the target instead of PENDING. If neither comes in
+            // time, it carries on and the check below fails on the old state.
+            withTimeoutOrNull(SWITCH_BEGIN_TIMEOUT_MS) {
+                AppState.runStateFlow.first { it == ServiceStatus.PENDING || it == target }
+            }
+            // No limit here: PENDING keeps the tile unavailable for as long as it lasts anyway.
+            val runState = AppState.runStateFlow.first { it != ServiceStatus.PENDING }
+            check(runState == target)
         }
     }
 
@@ -121,6 +146,12 @@
                 // Any state other than START, PENDING included, requests START.
                 val action = if (AppState.runStateFlow.value == ServiceStatus.START) ServiceStatus.STOP else ServiceStatus.START
                 connectTile(this@TileService, action)
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but not a failure of the click.
+                throw e
+            } catch (e: IllegalStateException) {
+                Log.w("[examplenet]", "Quick tile click failed", e)
+                GlobalState.application.showToast(getString(R.string.quick_tile_not_ready))
             } finally {
                 // Done in finally, so the flag clears and the tile refreshes even when connectTile
                 // throws.
@@ -137,7 +168,10 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         listeningScope = scope
         scope.launch {
-            AppState.runStateFlow.collect { updateTileState(it) }
+            // updateTileState reads clickInProgress itself, so that flow only triggers a redraw. The
+            // click may belong to an earlier instance, which cannot refresh this tile when it ends.
+            combine(AppState.runStateFlow, clickInProgress) { status, _ -> status }
+                .collect { updateTileState(it) }
         }
     }
 
